EVOKEY commands with bad numbers break the press handling. If the battery digits are missing or not numeric (for example "$$CMD001|850"), or the press time after "|" is not a number, parsing throws part-way through. By then the minimum-interval timer has already been moved, so the next genuine press can be rejected as too soon. The exception also skips the alarm checks for that message. An unknown code such as "$$CMD004" silently uses up the interval and records nothing.

Malformed or unknown button commands should be rejected up front, with an on-screen message and the alarm sound. They should leave the interval untouched and let the usual alarm checks run. A negative press time should count as malformed. Valid commands and the battery warning must behave exactly as today.

Today parseMessage handles any text containing $$CMD, other than the $$CMD003 battery warning, in a fixed order. It stamps event_time and computes durata. On the first command it also sets last_event_time right away. If durata passes the evokey_Intervallo_Pressione check, it moves last_event_time, strips '#', and splits off a trailing "|n" with Integer.parseInt. It then looks for $$CMD001 or $$CMD002 and parses the remaining digits with Integer.parseInt again to get the battery level. All validation of the text itself happens after last_event_time has been committed.

That ordering is the weakness. Take "$$CMD001|850", a press-time suffix with no battery digit. Say the interval preference is "500" and the press-time preference is "0". The interval check passes and last_event_time becomes now. tempo parses to 850 and passes. Then Integer.parseInt("") throws NumberFormatException. The catch at the bottom of parseMessage hands it to Utils.gestioneEccezioni. No event is saved and no action 6 text tells the user anything. Because the exception jumps straight to the catch, the three optional alarms at the end of the try are skipped for this message too. A genuine "$$CMD0017" arriving 300 ms later then gives durata 300 < 500. It is discarded as "intertempo inferiore al minimo", plays the alarm and is logged remotely through allarmeEventi, all because of a packet that was never a press.

The press time has the same problem. "$$CMD0017|abc" or an overflowing "$$CMD0017|99999999999" throws after last_event_time has moved. A negative press time such as "|-5" parses fine and passes only if the press-time preference is at or below -5. The device cannot measure a negative duration, so it is better read as garbage. Unknown codes like "$$CMD0047" are a third case. They take the interval, may pass the tempo check, then match neither branch, so nothing is recorded and nothing is said.

The fix I want is to decide whether a command is well-formed before anything in the interval logic runs. The natural slot is the existing if on "$$CMD003". I turn its else into an else-if that rejects a malformed command with sendUpdate(6, "Comando EVOKEY non valido [" + message + "]") and Utils.playSound with R.raw.alarm. These are the same two calls the other rejection paths already use. The final else keeps the whole current interval and dispatch body unchanged. Because the check sits in front of the Date event_time line, last_event_time is not read or written for a rejected command. That includes the first-command branch, which would otherwise initialise it. The battery warning stays first and is untouched.

One alternative is to catch NumberFormatException around the two parse sites inside the interval branch. That would stop the exception but leave last_event_time already moved, which is the real harm. Another option is to parse everything up front into locals and wrap the existing body in a new block. That works, but it re-indents a hundred lines for no behavioural gain and makes the press logic harder to compare with what it was. An early reject branch keeps the accepted path textually identical.

For the check I add two small static helpers next to the other private helpers. parseValoreEvokey returns the parsed int, or -1 when Integer.parseInt throws or the value is negative. That covers the empty string, letters, stray '|' characters and overflow. isComandoEvokeyValido mirrors the body's own steps. It strips '#', validates and removes a trailing "|n" using lastIndexOf("|") exactly as the body does, then tests for "$$CMD001" before "$$CMD002", as the body's if/else-if does. It requires the text left after removing that code to parse. Anything naming neither button returns false.

Mirroring the body matters because the two must agree on what they accept. To keep them from drifting, I also switch the body's three parses to parseValoreEvokey: the tempo split and both battery lines. For text that has passed the check, this returns exactly what Integer.parseInt returned. If a future edit ever let something through unchecked, the body would see -1 instead of an exception. For button 1 that would store -10 as the battery, which is visible rather than silent, but the check makes it unreachable today.

The existing comment on the button 1 battery line says non-numeric text throws after the interval has been taken. That becomes false, so I reword it to say that missing or non-numeric digits are rejected before the interval check. The example "$$CMD0017" gives 70 stays as it is. The parseMessage javadoc gains one sentence describing the new rejection and its action 6 text. The tempo parse line gets a short note that its input is already validated.

Some edge cases need checking against the helpers. "$$CMD0027#" strips to "$$CMD0027". It does not contain "$$CMD001", it does contain "$$CMD002", and the remainder "7" parses, so it is valid, as it is valid today. "$$CMD0017||850" splits on the last '|'. The press time "850" is fine, but the remainder "$$CMD0017|" leaves "7|" after removing the code, so it is rejected. Today that same text throws on the battery parse, so the new verdict matches what the body could actually handle. "$$CMD0012" still reads as button 1 with level 2, because both places test $$CMD001 first. Text without '|' keeps tempo 0 in the body and needs no press-time check in the helper. Text with a '|' but an empty tail, like "$$CMD0017|", is rejected, where today it throws.

The visible behavioural changes are small, and all of them fall under malformed input. A garbled or unknown command now produces an action 6 broadcast and the alarm sound instead of an exception report or silence. It leaves last_event_time where the last accepted press put it. An unknown code that previously got "Evento scartato (durata inferiore al minimo)" when its press time was short now gets the new message instead. Since the method no longer throws on these, the optional alarm checks at the end now run for them as well. That is what the javadoc already promises for rejected messages. No event is saved, Batteria_evokey is not written, and allarmeEventi is not called for the rejection itself.

Nothing changes for well-formed input. With interval "500", "$$CMD0017|850" is accepted as before: tempo 850, battery 70, action 6 text "EVOKEY 1 (850ms) - Batteria 70%". A second "$$CMD0017" 300 ms later is still discarded as intertempo, with the same text and remote log. The $$CMD003 warning still sends only action 7. Scanned codes never reach the new branch because they lack $$CMD.

The helpers are static and pure, so a test can call them directly. It should pin down that "$$CMD0017|850", "$$CMD0027#" and "$$CMD0012" are accepted, and that "$$CMD001", "$$CMD001|850", "$$CMD0017|abc", "$$CMD0017|-5", "$$CMD0017|", "$$CMD0047" and an overflowing press time are rejected. A service-level test should feed a malformed command followed 300 ms later by a valid one with interval "500". It should assert that the second is accepted and that no exception reaches gestioneEccezioni.

The user-facing wording stays in Italian like the other action 6 texts. The rejected message is echoed in brackets, as "Codice già letto [...]" does for duplicate scans, so a technician can see what the device actually sent.

@@ -423,7 +423,9 @@
     /**
      * Handles one message from the link. Text containing $$CMD is an EVOKEY command, any other
      * non-empty text a scanned code; afterwards the optional alarms run whenever a fix exists,
-     * including for empty or rejected messages.
+     * including for empty or rejected messages. A command other than the battery warning that is
+     * not a well-formed button 1 or 2 press is rejected with action 6 and the alarm sound, before
+     * the interval check and without recording anything.
      */
     private void parseMessage(String message) {
 
@@ -458,6 +460,13 @@
                         // touch last_event_time.
                         if (message.contains("$$CMD003")) {
                             sendUpdate(7, "ATTENZIONE! Livello batteria EVOKEY al 25%");
+
+                        } else if (!isComandoEvokeyValido(message)) {
+
+                            // Checked before the interval, so a garbled or unknown command neither
+                            // throws nor moves last_event_time away from the last valid press.
+                            sendUpdate(6, "Comando EVOKEY non valido [" + message + "]");
+                            Utils.playSound(context, mHandler, R.raw.alarm);
 
                         } else {
 
@@ -488,7 +497,9 @@
                                 int tempo = 0;
 
                                 if (customMessage.contains("|")) {
-                                    tempo = Integer.parseInt(customMessage.substring(customMessage.lastIndexOf("|") + 1));
+                                    // Already checked by isComandoEvokeyValido, so this reads a
+                                    // whole number of zero or more.
+                                    tempo = parseValoreEvokey(customMessage.substring(customMessage.lastIndexOf("|") + 1));
                                     customMessage = customMessage.substring(0, customMessage.lastIndexOf("|"));
                                 }
 
@@ -504,10 +515,10 @@
                                         }
 
                                         // The digits after the command, times 10, become the
-                                        // stored battery percent: "$$CMD0017" gives 70;
-                                        // non-numeric text throws after the interval has already
-                                        // been taken.
-                                        int batteria = Integer.parseInt(customMessage.replace("$$CMD001", "")) * 10;
+                                        // stored battery percent: "$$CMD0017" gives 70; missing
+                                        // or non-numeric digits were rejected before the interval
+                                        // check.
+                                        int batteria = parseValoreEvokey(customMessage.replace("$$CMD001", "")) * 10;
                                         Utils.putIntPreference(context, "Batteria_evokey", batteria);
 
                                         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("evokey_sonoro_1", true)) {
@@ -542,7 +553,7 @@
                                             banda = 1;
                                         }
 
-                                        int batteria = Integer.parseInt(customMessage.replace("$$CMD002", "")) * 10;
+                                        int batteria = parseValoreEvokey(customMessage.replace("$$CMD002", "")) * 10;
                                         Utils.putIntPreference(context, "Batteria_evokey", batteria);
 
                                         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("evokey_sonoro_2", true)) {
@@ -729,6 +740,47 @@
 
         } catch (Exception e) {
             Utils.gestioneEccezioni(context, e);
+        }
+    }
+
+    /**
+     * Tells whether an EVOKEY text other than the battery warning can be handled as a button press,
+     * following the same steps as parseMessage: '#' removed, an optional trailing "|n" press time
+     * split off at the last '|', then $$CMD001 tested before $$CMD002 with the digits left after the
+     * code as battery level. Examples: "$$CMD0017|850" and "$$CMD0027#" are valid; "$$CMD001",
+     * "$$CMD001|850", "$$CMD0017|abc", "$$CMD0017|-5" and "$$CMD0047" are not.
+     */
+    private static boolean isComandoEvokeyValido(String message) {
+        String customMessage = message.replace("#", "");
+
+        if (customMessage.contains("|")) {
+            if (parseValoreEvokey(customMessage.substring(customMessage.lastIndexOf("|") + 1)) < 0) {
+                return false;
+            }
+            customMessage = customMessage.substring(0, customMessage.lastIndexOf("|"));
+        }
+
+        if (customMessage.contains("$$CMD001")) {
+            return parseValoreEvokey(customMessage.replace("$$CMD001", "")) >= 0;
+        }
+
+        if (customMessage.contains("$$CMD002")) {
+            return parseValoreEvokey(customMessage.replace("$$CMD002", "")) >= 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a press time or battery level sent by EVOKEY; returns -1 when the text is empty, not a
+     * whole number, too large for an int or negative, instead of throwing.
+     */
+    private static int parseValoreEvokey(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
